Five paged lists (SMS purchase records, SMS sending progress, withdrawals, products and account orders) take their page as fixed query values and accept nothing beyond their declared arguments. A screen that wants to narrow one of them has to fetch whole pages and filter on the device, which breaks paging. The product list offers no filter at all.

Callers should be able to send extra, freely named query parameters with each of these five requests, together with the page values. Existing calls must keep compiling and produce exactly the requests they produce today.

The paged lists I am looking at all spell out their inputs as single query values. getBuyRecords and getProductListPage take only pageNum and pageSize; accountUserWithdrawalListPage adds userSystemId, getAccountOrderListPage adds userSystemId and bussId, and getSmsSendList adds type, mobile, orderNo and tt. Whatever is not in the signature cannot be sent. The comment on the product list says so outright: no filter parameters are offered.

That hurts most with paging. If a screen wants only some of the products, it has to request page 1 with size 20, throw away the rows it does not want, and show whatever is left, perhaps three rows, perhaps none. The page size then means nothing to the user, and loading more becomes guesswork. Narrowing has to happen where the page is cut, so the condition must travel with the request.

The interface already has a way to do this. Its header comment lists query maps among the ways arguments reach the server, and I know that ApiImpl passes a map to customerListPage and dispatcherOrderSearchPage for their paged searches. So I do not need a new mechanism. I only need to let these five lists accept a map next to the values they already name.

I keep the existing signatures and give each list an overload with a trailing Map of filters. Turning the fixed values into one map would look more uniform, but it would break callers: ApiImpl calls accountUserWithdrawalListPage with pageNo, pageSize and userSystemId, and that line has to keep compiling. It would also lose something, since int page values are always present and typed, while a map can forget them or misspell them.

The other candidate is one new named argument per filter. I would have to decide now which filters exist for every list, and nothing in these declarations tells me what the server understands. A map leaves the naming to the caller that knows the endpoint. The price is that a wrong name is not caught by the compiler, and which names each endpoint honours still has to be checked against the server.

Take the product list with page 1 and size 20. Today the only possible query is pageNum=1&pageSize=20. With the new form and a map holding name=sms, it becomes pageNum=1&pageSize=20&name=sms, because Retrofit applies the arguments in declaration order and the map comes last. With an empty map the query is again pageNum=1&pageSize=20, so a screen with no active filter can use the same method and simply pass nothing in it.

For withdrawals, page 2, size 10 and userSystemId 7 give pageNum=2&pageSize=10&userSystemId=7 today. Adding a filter status=1 appends &status=1 and leaves the rest alone. If userSystemId is null, Retrofit drops it, in the old form and in the new one, so the filtered request becomes pageNum=2&pageSize=10&status=1. The name status is only my example; I am not claiming the server knows it.

Nulls deserve a clear word, because two rules now meet in one signature. A null single value such as mobile or bussId is quietly left out. A null map, or a null key or value inside it, is an error when Retrofit builds the request: execute throws, and enqueue reports it through the failure callback. A caller used to passing null for "no filter" could trip over that, so the comments on the new forms say it where it matters.

Repeated names are the other trap. Retrofit does not merge a map entry with a single value of the same name; it appends both. A filter map containing pageNum=3 beside the argument 1 would send pageNum twice, and which one wins is up to the server. I cannot prevent that in an interface declaration, so I state the rule once in the header comment, where it covers all five lists, and repeat it for userSystemId, which looks most like a filter.

There is also a timing detail. Retrofit reads the map when it builds the request, not when the method is called, so a caller that changes the map between obtaining the Call and enqueueing it sends the changed contents. The header already says that a retry needs clone() or a new method call, and a clone holds the same map, so it reads it afresh too. That is how map arguments behave generally, and I see no reason to treat these differently.

On compatibility, each new form has one more parameter than its namesake, so no existing call can become ambiguous, even one that passes null for a String. The verb, path and reply type are the same within each pair, so whatever handles the reply today can handle the filtered one. The account order list still binds to a bare List of OrderInfo, which means a filtered request gives no totals either. ApiImpl will need its own methods to offer the filters to screens; that is separate work. The product list comment has to change as well, since its closing claim would no longer describe what is available.

A test would best use a Retrofit instance with a placeholder base URL and inspect call.request().url() without sending anything. For each of the five lists it should pin that the old form gives the same query as before, that an empty map gives an identical URL, and that one filter shows up after the fixed values. One case with a null userSystemId and a filter, and one with a null map value that fails on request(), would settle the two null rules. A value containing an ampersand is worth including too, since Retrofit escapes map entries and it must not split into two parameters.

@@ -4,6 +4,9 @@
  * sent until the caller executes or enqueues the returned Call, and a Call runs only once, so a
  * retry needs clone() or a new method call. Arguments reach the server as path segments, single
  * query values, query maps, caller-built RequestBody payloads, form fields or multipart parts.
+ * Paged lists that take pageNum and pageSize as single query values also have an overload whose last
+ * argument is a query map of extra filters. Its entries follow the single values in the query, so a
+ * filter key must not repeat one of their names, which can send that name twice.
  * Paths without a leading slash resolve against the base URL of the Retrofit instance that creates
  * this interface.
  */
@@ -253,6 +256,22 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * Same list as above, narrowed by one extra query parameter per map entry. An empty map yields
+     * the same request as the form without filters; a null map, key or value fails the call while
+     * its request is built.
+     *
+     * @param pageNum page to fetch
+     * @param pageSize records per page
+     * @param filters extra query parameters by name
+     * @return one page of SMS records
+     */
+    @GET("api/account/orderlog/sms")
+    Call<MiddleResponse<BuyRecordBean>> getBuyRecords(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> filters);
+
+    /**
      * 上传图片到服务器
      * @return 修改结果
      */
@@ -317,6 +336,21 @@
                                                      @Query("mobile") String mobile, @Query("orderNo") String orderNo,
                                                      @Query("tt") String tt);
 
+    /**
+     * Same list as above with extra filters. The null rules differ by argument: a null mobile,
+     * orderNo or tt is left out of the query, while a null map, key or value fails the call while
+     * its request is built.
+     *
+     * @param filters extra query parameters by name; may be empty
+     * @return one page of SMS sending progress
+     */
+    @GET("api/order/operationsmsLog/app/listPage")
+    Call<MiddleResponse<SmsSendData>> getSmsSendList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+                                                     @Query("type") int type,
+                                                     @Query("mobile") String mobile, @Query("orderNo") String orderNo,
+                                                     @Query("tt") String tt,
+                                                     @QueryMap Map<String, String> filters);
+
     /*收货*/
     @PUT("api/order/simpleInfo/updateApp")
     Call<MiddleResponse<Object>> updateParcel(@Body RequestBody body);
@@ -388,6 +422,19 @@
                                                                           @Query("userSystemId") String userSystemId);
 
     /**
+     * Same list as above with extra filters. userSystemId keeps its own argument, still dropped
+     * when null, and does not belong in the map; the map itself and its entries must not be null.
+     *
+     * @param filters extra query parameters by name; may be empty
+     * @return one page of withdrawals
+     */
+    @GET("api/account/user/withdrawal/listPage")
+    Call<MiddleResponse<BalanceRecordBean>> accountUserWithdrawalListPage(@Query("pageNum") int pageNum,
+                                                                          @Query("pageSize") int pageSize,
+                                                                          @Query("userSystemId") String userSystemId,
+                                                                          @QueryMap Map<String, String> filters);
+
+    /**
      * The blank line between annotation and method is harmless; id is sent as a query parameter,
      * not a path segment as in userWalletInfo.
      */
@@ -408,11 +455,22 @@
     Call<MiddleResponse<WalletInfoBean>> userWalletInfo(@Path("id") String id);
 
     /**
-     * Both page values are always sent, e.g. pageNum=1&pageSize=20; no filter parameters are
-     * offered.
+     * Both page values are always sent, e.g. pageNum=1&pageSize=20; the overload below also takes
+     * filters.
      */
     @GET("api/product/app/listPage")
     Call<MiddleResponse<WalletProductBean>> getProductListPage(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * The page values come first, then the filters: page 1, size 20 and {name=sms} yield
+     * ?pageNum=1&pageSize=20&name=sms. The map and its entries must not be null.
+     *
+     * @param filters extra query parameters by name; may be empty
+     * @return one page of products
+     */
+    @GET("api/product/app/listPage")
+    Call<MiddleResponse<WalletProductBean>> getProductListPage(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+                                                               @QueryMap Map<String, String> filters);
 
     /**
      * 获取消息数量
@@ -431,6 +489,20 @@
                                                                                     @Query("bussId") String bussId);
 
     /**
+     * Same list as above with extra filters. The reply is still a bare List, so a filtered request
+     * binds no paging totals either; the map and its entries must not be null.
+     *
+     * @param filters extra query parameters by name; may be empty
+     * @return one page of account orders
+     */
+    @GET("api/account/orderlog/getAccountOrderList")
+    Call<MiddleResponse<List<AccountOrderBean.OrderInfo>>> getAccountOrderListPage(@Query("pageNum") int pageNum,
+                                                                                    @Query("pageSize") int pageSize,
+                                                                                    @Query("userSystemId") String userSystemId,
+                                                                                    @Query("bussId") String bussId,
+                                                                                    @QueryMap Map<String, String> filters);
+
+    /**
      * This PUT update and the POST save below both take a caller-built body and return Object.
      */
     @PUT("api/agentPoint/customer/update")
